The automatic Wi-Fi enhancement check can decide whether a run is due, but nothing here lets a caller record that a run happened. The "once per day" rule compares against a stored date, and the interval rule compares against a stored time, yet neither value is ever written through this class. Until something stores them, the daily rule stays true all day and the interval rule always passes. We want one plain way to mark a completed run, so both rules actually hold back the next run. It should work whichever rule type is configured.

Today isAutoWifiEnhance reads sp_auto_wifi_enhance_type with a default of "1". For type "1" it returns true when the device is eligible and sp_auto_wifi_enhance_date differs from DateUtil.getToday(). For any other type it returns true when the device is eligible and the time elapsed since sp_auto_wifi_enhance_time exceeds sp_auto_wifi_enhance_interval_time seconds. The method's own comment says neither branch writes the date or time back. The class offers no other way to write them either.

The main screen calls isAutoWifiEnhance in two places to decide whether to start the enhancement. If the stored values are probably never written elsewhere, both rules collapse to "always due". Take a type "1" device whose date key is unset. It reads "" and compares it against today's string, so every call that day returns true. Under the interval type the read falls back to 0L. currentTimeMillis minus 0 is far beyond 1800 × 1000L, so it passes on every call too. The once-per-day and every-half-hour limits the code describes never take effect.

The gap sits in this class's own job. It owns the keys, the default values and the types the reads cast to, so the write belongs next to the read. I add a public static markAutoWifiEnhanceDone with no arguments. It stores DateUtil.getToday() under sp_auto_wifi_enhance_date and System.currentTimeMillis() under sp_auto_wifi_enhance_time. Keeping the write here also protects the cast in the interval branch. That branch does (Long) SpHelper.get(...), so a value saved as an Integer or a String would throw ClassCastException. Writing a long through SpHelper.put autoboxes to Long, the same way getRemainingSecondsSinceInstall already stores sp_first_install_time. The date goes in as the same String type the daily branch casts to.

The code suggests another route: have isAutoWifiEnhance itself write the values whenever it returns true. I reject that. The method is a query, and the main screen calls it twice in one flow. A write on the first call would make the second call return false, which would change what that caller gets today. A query that also records would count a run that may never start, for example when the user leaves before it begins. An explicit mark, called once the run actually happens, keeps the check free of side effects and leaves every existing call behaving as before.

I also choose to write both keys on every mark, not only the one the current type reads. That costs one extra preference write. In return, if the server later switches sp_auto_wifi_enhance_type between "1" and an interval type, the newly active rule still sees the last run and does not fire at once. I do not read or change the interval key. The type stays a server-driven setting, and the stored formats stay as the reads already expect them.

Two examples show the effect. Take a type "1" device on an eligible phone. Before, it returns true on every call through the day. After a mark, the stored date equals today, so the check returns false until DateUtil.getToday() changes. Under the interval type with the default 1800 seconds, a mark followed by a call 600 seconds later gives 600000 ms. That is not over 1800000, so the result is false. A call 1801 seconds after the mark gives 1801000, which is over the limit, so it returns true. With no mark at all, both types behave exactly as they do now.

There are edge cases. The date and the time come from two separate calls, so a mark made exactly at midnight could store yesterday's date with a time just after midnight. The only effect is one extra allowed daily run, which I accept. If the system clock moves backwards after a mark, the interval rule returns false until the clock passes the stored time by more than the interval. That is the behaviour the existing comparison already has. The mark does not check DeviceUtil.isEligible(), because recording a run is independent of whether the next one is allowed.

Beyond the new method, I update three comments so they stay true. The file header now mentions the recorder, and the daily-rule comment points to it. The interval comment notes that 0 is read until the first mark. A test should pin down several cases. isAutoWifiEnhance returns true before any mark and false right after one under type "1". Under an interval type it returns false within the interval and true after it. After a mark, the stored time reads back as a Long without a ClassCastException.

@@ -2,7 +2,8 @@
  * Feature switches read from stored preferences through SpHelper, each turning a stored string or
  * number into a boolean. Each has* check treats a missing or empty value and the value "1" as off,
  * so only some other non-empty value turns the feature on. The other checks use their own defaults
- * and comparisons. isAutoWifiEnhance chooses between a once-per-day rule and an interval rule.
+ * and comparisons. isAutoWifiEnhance chooses between a once-per-day rule and an interval rule,
+ * and markAutoWifiEnhanceDone records a run so that both rules can hold back the next one.
  * getRemainingSecondsSinceInstall records the first-install time on its first call.
  */
 package app.core2;
@@ -103,7 +104,8 @@
     public static boolean isAutoWifiEnhance() {
         // Type "1", which is also the default, allows once per calendar day: the result is true
         // when the device is eligible and the stored date differs from today. Neither branch
-        // writes the date or time back.
+        // writes the date or time back; markAutoWifiEnhanceDone does that after a run, and until
+        // it is called the date stays unset, so the check stays true for the whole day.
         String autoWifiEnhanceType = (String) SpHelper.get(null, "sp_auto_wifi_enhance_type", "1");
         if ("1".equals(autoWifiEnhanceType)) {
             String today = DateUtil.getToday();
@@ -118,9 +120,23 @@
             // The interval is in seconds and is multiplied by 1000L, which widens it to long
             // before the multiplication. With the default 1800 s, a stored time 600 s ago gives
             // 600000 ms, which is not over 1800000, so the result is false. A stored time of 0
-            // always passes.
+            // always passes, and 0 is what is read until markAutoWifiEnhanceDone first runs.
             return DeviceUtil.isEligible() && (currentTimeMillis - spAutoWifiEnhanceTime > spAutoWifiEnhanceIntervalTime * 1000L);
         }
+    }
+
+    /**
+     * Records that an automatic Wi-Fi enhancement has just run. It stores today's date for the
+     * once-per-day rule and the current time in milliseconds for the interval rule, so the next
+     * isAutoWifiEnhance call holds back under whichever type is configured. Both are written even
+     * though only one type is active, so changing sp_auto_wifi_enhance_type later still sees the
+     * last run. The time is stored as a Long, the type the interval branch casts it to.
+     */
+    public static void markAutoWifiEnhanceDone() {
+        String today = DateUtil.getToday();
+        long currentTimeMillis = System.currentTimeMillis();
+        SpHelper.put(null, "sp_auto_wifi_enhance_date", today);
+        SpHelper.put(null, "sp_auto_wifi_enhance_time", currentTimeMillis);
     }
 
     public static boolean shouldShowScratchAdGuide() {
